The category menu adapter highlights one row, but callers have no way to ask which row or category is currently selected. They must track the index themselves alongside the adapter. Callers should be able to read the selected position and the selected category from the adapter. After the list is replaced, that answer should say nothing is selected rather than pointing at the old list.

The adapter keeps the selection in two fields. selectedFlags drives the highlight in bindHolder, and selectedPosition remembers the last row passed to selectItem so that selectItem can clear the old flag. Both fields are private and there is no accessor. The fragment that owns the menu calls selectItem with currentPosition, with 0 and with the tapped position, so it probably keeps its own index to know what is highlighted. That duplicates state the adapter already holds, and the two copies can drift apart.

There is also a real inconsistency in setCategories. It replaces selectedFlags with a new empty SparseBooleanArray, which drops every highlight, but it leaves selectedPosition at its old value. Today that mostly goes unnoticed. The worst visible effect is that a later selectItem calls notifyItemChanged on a stale index before notifyDataSetChanged redraws everything anyway. Once the position can be read from outside, though, a stale value would be a wrong answer. So setCategories has to reset selectedPosition to -1 together with the flags, and the field comment, which says -1 means nothing has been selected "yet", needs to cover the reset case too.

I want two read-only accessors. getSelectedPosition returns the stored index, or -1. getSelectedCategory returns the CategoryTitle at that index, or null. I prefer this to exposing selectedFlags, because the flags are a rendering detail, and a caller would have to scan a sparse array to find the single true entry. selectItem itself stays as it is: it remains the only way to move the highlight, and its notifications stay the same.

selectItem does no bounds check, so selectedPosition can hold an index that is not in the list, for example selectItem(0) on an empty list. getSelectedCategory must therefore check both selectedPosition < 0 and selectedPosition >= categories.size() and return null in either case rather than throw. Here is an example with a list of three categories. After selectItem(2), getSelectedPosition returns 2 and getSelectedCategory returns the third entry. If setCategories is then called with two new entries, the current fields leave selectedPosition at 2 while no row is highlighted. With the reset, getSelectedPosition returns -1 and getSelectedCategory returns null until selectItem runs again. With a stale 2 and a two-element list, getSelectedPosition would have returned 2 although no row is highlighted.

The reset does not change what callers see on screen. After setCategories, the old flag is already false in the new array, and selectItem always calls notifyDataSetChanged, so skipping the extra notifyItemChanged on the stale index changes nothing. Tests should cover these cases: -1 and null before any selection; the selected index and entry after selectItem; -1 and null again right after setCategories; and null for an out-of-range selectItem instead of an exception.

@@ -39,7 +39,8 @@
     private SparseBooleanArray selectedFlags;
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either because selectItem has not been called yet or because
+     * setCategories has replaced the list since.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +65,26 @@
         // A new empty flag array drops any highlight, and nothing is notified here, so the caller
         // must notify or call selectItem.
         selectedFlags = new SparseBooleanArray(this.categories.size());
+        // The stored position belonged to the old list, so forget it along with the flags.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position last passed to selectItem, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public CategoryTitle getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
